The activity column at the right of the room stacks entries strictly in the order the managers happen to add them. Which entry ends up on top depends on which manager reacts first: red packets, lotteries, votes and games arrive in whatever order, so the column rearranges from room to room. The room should be able to rank entries so that important ones always sit higher, however late they arrive. Entries added without a rank should behave exactly as today and keep their arrival order below the ranked ones.

Today `addView` has only one way to place a view. It detaches the view from any other parent and calls `column.addView(view)`, which puts it at the end of the vertical `LinearLayout`. A view that is already a child of `column` is left alone. So the visual order is the order of the calls. Those calls come from the managers through `IActivityFunctionListener.onViewAdd`, and each manager adds when its own data arrives. A red packet that arrives after a vote therefore lands below the vote, and the same room can look different every time it is opened.

I want each entry to carry a priority. A lower number sits higher, and equal numbers keep arrival order. I will add an overload `addView(View, int)`. The existing `addView(View)` uses a default priority of `Integer.MAX_VALUE`, exposed as `PRIORITY_DEFAULT` so callers can refer to it. Because nothing ranks after that value, every default view goes to the end of the column, just as `column.addView(view)` puts it today. The fragment's listener and the test only use the one-argument form, so for them nothing changes.

I store the priorities in a `HashMap<View, Integer>` owned by the manager. I considered `View.setTag(int, Object)`, but it needs a resource id for the key, and this class has no resources. A plain tag would clash with whatever the entry views already keep in their own tag. The map is entirely private. `removeView` drops the entry so a removed view is not held on to.

Two small private helpers compute the insertion index. `indexFor(priority)` walks the children and returns the first index whose priority is strictly greater than the new one, or the child count if there is none. `priorityOf(view)` reads the map and falls back to `PRIORITY_DEFAULT`. I chose the strict comparison on purpose: an entry with the same priority as existing ones goes after them, which keeps the arrival order within a rank.

Re-adding needs care. The one-argument `addView` keeps its current rule: if the view is already in `column`, it returns at once, keeping its place and whatever rank it has. The ranked overload treats a view already in the column differently. If the stored priority equals the requested one, it returns without touching the layout. Otherwise it removes the view from `column` and inserts it again at its new index, so a manager can promote an entry. A view sitting in some other parent is detached first, as today. There is one stale case: a view could be taken out of the column by something else while its priority stays in the map. That costs little, because the next `addView` overwrites the entry and `removeView` clears it.

Here is an example. Take a lottery entry L added with the default, then a red packet R added with priority 0. Under the present lines the column reads L, R. Under the new lines, `indexFor(0)` finds L's `MAX_VALUE` greater than 0 at index 0, so the column reads R, L. If a vote V then arrives with priority 10, R's 0 is not greater than 10 but L's is, so V goes to index 1, giving R, V, L. If instead three views come in through `addView(View)`, every `indexFor(MAX_VALUE)` returns the child count, and the order is the arrival order, as now.

Beyond the imports for `HashMap` and `Map`, nothing else in the class needs to move. `showView` and `hideView` only switch visibility, so a hidden entry keeps its slot and reappears in the right place. `placeColumn` and `onVideoSizeChanged` deal with margins only. The managers that want a rank will probably need their listener path to pass one later; that part still has to be checked in the fragment and is not part of this change.

A test should pin down several things. Default adds keep arrival order. A lower priority lands above higher and default ones. Equal priorities stay in arrival order. Re-adding with a new priority moves the view, and re-adding with the same priority, or through the one-argument form, leaves it in place. After `removeView`, adding the view again with another priority places it by the new value.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 
 import com.galmeto.kkcommon.Global;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The column of activity entries (red packets, lotteries, votes, games ...) at the right of the
@@ -27,6 +30,11 @@
     private IFunctionManagerListener functionListener;
     private LinearLayout column;
 
+    /** Priority of entries added without one: they sit below every ranked entry, in arrival order. */
+    public static final int PRIORITY_DEFAULT = Integer.MAX_VALUE;
+
+    private final Map<View, Integer> priorities = new HashMap<>();
+
     public RoomActivityFunctionManager(Context context, View rootView, IFunctionManagerListener listener) {
         this.functionListener = listener;
         column = new LinearLayout(context);
@@ -42,13 +50,28 @@
         if (view.getParent() == column) {
             return;
         }
-        if (view.getParent() instanceof ViewGroup) {
+        addView(view, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Adds an entry at its place in the column: a lower priority sits higher, equal priorities keep
+     * their arrival order. A view already in the column moves only if its priority changes.
+     */
+    public void addView(View view, int priority) {
+        if (view.getParent() == column) {
+            if (priorityOf(view) == priority) {
+                return;
+            }
+            column.removeView(view);
+        } else if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        column.addView(view);
+        priorities.put(view, priority);
+        column.addView(view, indexFor(priority));
     }
 
     public void removeView(View view) {
+        priorities.remove(view);
         column.removeView(view);
     }
 
@@ -74,6 +97,21 @@
         }
     }
 
+    /** The first position whose entry ranks strictly lower than the given priority, or the end. */
+    private int indexFor(int priority) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (priorityOf(column.getChildAt(i)) > priority) {
+                return i;
+            }
+        }
+        return column.getChildCount();
+    }
+
+    private int priorityOf(View view) {
+        Integer priority = priorities.get(view);
+        return priority == null ? PRIORITY_DEFAULT : priority;
+    }
+
 
     /** Tells the room that an activity view was shown, hidden, added or removed. */
     public interface IActivityFunctionListener {
